Changing the ranking's mode while rows are already bound has no effect on those rows. With mode 2 the grade badge should be hidden, yet badges already drawn stay visible until their row happens to be bound again, so one list can show some rows with a badge and others without. Switching back has the same problem in reverse. A mode change should reach every bound row straight away, in both the top layout and the list layout, with each badge showing its own entry's grade. Avatars should not be loaded again for this.

The mode of the ranking decides one thing, which is whether the grade badge is shown. Both binders read `mode` while they fill a row: at 2 they set the badge to `View.GONE`, and at any other value they pass `item.grade` to `setLevel` and make the badge visible. That decision is taken only during a bind. `setMode` assigns the field and does nothing else, and its own comment admits that rows already bound keep showing the old mode until they are bound again.

That is harmless if the mode is chosen before anything is displayed. A fragment builds the adapter from a list and configures it in an `apply` block, and a mode set at that point is in place before the first bind. The trouble starts when `setMode` is called later. Nothing tells the bound rows that the value they were drawn with is out of date, and the adapter leaves it to the caller to know that.

A concrete case shows the effect. Say the mode is 1, an entry with grade 7 is bound in the top layout and an entry with grade 3 is bound in the list layout. Both badges are visible. Now `setMode(2)` runs. Under the present lines the field becomes 2 and both badges stay visible. A row that is bound afterwards takes the `mode == 2` branch and hides its badge, so the user sees a mixture that matches neither mode.

The obvious remedy is to ask for a full rebind from `setMode`. I don't want that here, because both binders do much more than the badge. Each one calls `loadImageSquare` on the avatar, with 76 in the top layout and 44 in the list layout, and then sets the VIP level and the birthday and gender. Repeating all of that to flip one badge is wasteful, and reloading the avatars could make them flicker. The mode affects a single view per row, so I prefer to update only that view.

Leaving `setMode` as it is and expecting callers to refresh the list is the other option, and it is what the present comment amounts to. It is easy to forget, and forgetting it produces no error, only a list that looks wrong. The adapter owns the rule that mode 2 hides the badge, so it should also be the one to apply the rule when the mode changes.

To update bound rows directly, the adapter has to know them. I keep a map called `boundRows` from each binding to the entry it currently shows, and each binder records its pair just before it sets the badge. Recording inside the binders, instead of in whatever calls them, means a direct call to either public function is covered as well.

The entry must be stored along with the binding, because toggling visibility alone would be wrong. In mode 2 the binders skip the badge's `setLevel` entirely, so a hidden badge can still hold the level of whichever entry used that view earlier. Suppose a list row is bound with grade 5 in mode 1, and the same view is then reused in mode 2 for an entry with grade 12. The badge is hidden but still set to 5. If `setMode(1)` merely made it visible, it would show 5 for the wrong person. With the stored entry, the switch calls `setLevel(12)` first and then shows the badge.

View reuse also settles how the map behaves over time. Binding the same row object to a new entry overwrites the old value under the same key, so there is never more than one entry per binding and it is always the latest. A row that has been scrolled away and is waiting for reuse may get its badge updated for nothing. That costs at most two cheap view calls, and the next bind sets the badge again anyway.

The map must not keep row views alive after the list has dropped them, so I use `WeakHashMap`, whose keys are weak references. The values are `UserProfile` entries, which are probably plain model objects with no path back to a view, so they should not defeat the weak keys. `ViewDataBinding` does not define its own equality, so lookups go by identity, which is exactly what is needed for telling one row view from another.

The badge logic now has to run from two situations, a bind and a mode change, and I don't want two copies of the `mode == 2` test per layout. I move each block into a small private function, `bindCompactGrade` for `UserInfoBinding` and `bindListGrade` for `UserLevelBinding`. They remain separate because the badge is called `userLevel` in one binding and `levelLayout` in the other. Their bodies keep the same calls in the same order, so an ordinary bind gives the same badge as today.

`setMode` then returns early when the value is unchanged, since bound rows already match it. Otherwise it stores the new value before walking the map, because the two badge functions read the field. The walk picks the right function by the class of the binding. It only reads the map and never puts anything into it, so there is no risk of modifying the collection during iteration. With an empty map, as when the mode is set before the first bind, the call just stores the value as it does now.

Going back to the example, with the grade 7 and grade 3 rows bound in mode 1, `setMode(2)` now visits both and sets `userLevel` and `levelLayout` to `View.GONE` at once. Rows bound later also hide their badge, so the list is uniform. A following `setMode(1)` sets levels 7 and 3 again and makes both badges visible, without any call to `loadImageSquare`.

One consequence for callers deserves a sentence in the comment. Until now `setMode` only wrote a field, so calling it from a background thread happened to work. Once rows are bound it touches views, and so it belongs on the main thread. Callers are probably there already, since this is adapter configuration, but the requirement should be written down. A caller that follows `setMode` with its own refresh still gets a correct result, only with some redundant work.

A test should bind one row of each layout in mode 1, call `setMode(2)` and check that both badges are gone without a second bind, then call `setMode(1)` and check that both are visible. The more valuable case is the reuse one: bind a view with grade 5, bind it again in mode 2 with grade 12, switch to mode 1 and check that the badge gets 12. A last check should set mode 2 before any bind and confirm that the first bound row hides its badge. These need inflated bindings, so they probably belong with tests that have an Android environment.

@@ -4,7 +4,8 @@
  * binders fill in the name, the formatted sumprice, the avatar, grade, VIP level, birthday and
  * gender, and an online badge. The compact binder places entries 0 to 2 with per-position bias,
  * margins, avatar size and rank image. The list binder numbers rows from 1 and styles a card that
- * starts at position 3. When mode is 2, both binders hide the grade badge.
+ * starts at position 3. When mode is 2, the grade badge is hidden in both layouts; a change of
+ * mode also reaches the rows that are already bound.
  */
 package app.adapter
 
@@ -23,10 +24,19 @@
 import app.res.DrawableRes
 import app.res.LayoutRes
 import com.evleto.live.model.UserProfile
+import java.util.WeakHashMap
 
 class UserRankAdapter(type: List<UserProfile>) : MultiLayoutAdapter<UserProfile>(type) {
 
     private var mode: Int = 1 // mode 2 hides the grade badge
+
+    /**
+     * Every row bound so far with the entry it shows now, so that setMode can update the grade
+     * badges without a full rebind. A reused row overwrites its old entry, and the weak keys let
+     * discarded rows be collected.
+     */
+    private val boundRows = WeakHashMap<ViewDataBinding, UserProfile>()
+
     init {
         // Type 0 maps to the top layout and type 1 to the list layout, and getItemViewType returns
         // only these two keys.
@@ -60,12 +70,8 @@
         binding.idText.text = item.myname
         binding.nameText.text =  TextFormats.formatCountThreeDecimals(item.sumprice)
         binding.avatarView.loadImageSquare(item.smallpic, 76)
-        if(mode == 2){
-            binding.userLevel.setVisibility(View.GONE)
-        }else{
-            binding.userLevel.setLevel(item.grade)
-            binding.userLevel.setVisibility(View.VISIBLE)
-        }
+        boundRows[binding] = item
+        bindCompactGrade(binding, item)
         binding.vipImage.setLevel(item.level)
         binding.ageSexLayout.setBirthday(item.birthday,item.gender)
         if(item.isOnline == 1){
@@ -113,12 +119,8 @@
         binding.thirdText.text = (position+1).toString()
         binding.firstText.text = TextFormats.formatCountThreeDecimals(item.sumprice)
         binding.pictureView.loadImageSquare(item.smallpic, 44)
-        if(mode == 2){
-            binding.levelLayout.setVisibility(View.GONE)
-        }else{
-            binding.levelLayout.setLevel(item.grade)
-            binding.levelLayout.setVisibility(View.VISIBLE)
-        }
+        boundRows[binding] = item
+        bindListGrade(binding, item)
         binding.vipIcon.setLevel(item.level)
         binding.ageSexLayout.setBirthday(item.birthday,item.gender)
         if(item.isOnline == 1){
@@ -155,10 +157,47 @@
     }
 
     /**
-     * This only stores the value; rows already bound keep showing the old mode until they are
-     * bound again.
+     * Stores the mode and updates the grade badge of every row that is already bound, in both
+     * layouts. Only the badge is touched, so the avatars are not loaded again. Because this
+     * changes views, it has to be called on the main thread.
      */
     fun setMode(mode: Int) {
+        if(this.mode == mode){
+            return
+        }
+        // The badge functions read the field, so it is set before the rows are visited.
         this.mode = mode
+        for ((binding, item) in boundRows) {
+            when(binding){
+                is UserLevelBinding -> bindListGrade(binding, item)
+                is UserInfoBinding -> bindCompactGrade(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the grade badge of a top row according to the current mode. The level is set
+     * each time the badge is shown, because a badge hidden by mode 2 may still hold the grade of
+     * an earlier entry.
+     */
+    private fun bindCompactGrade(binding: UserInfoBinding, item: UserProfile) {
+        if(mode == 2){
+            binding.userLevel.setVisibility(View.GONE)
+        }else{
+            binding.userLevel.setLevel(item.grade)
+            binding.userLevel.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Does the same for the grade badge of a list row.
+     */
+    private fun bindListGrade(binding: UserLevelBinding, item: UserProfile) {
+        if(mode == 2){
+            binding.levelLayout.setVisibility(View.GONE)
+        }else{
+            binding.levelLayout.setLevel(item.grade)
+            binding.levelLayout.setVisibility(View.VISIBLE)
+        }
     }
 }
